On the venue search screen used to pick a duel location, nothing happens while the user types. Results only appear after tapping the search button or the keyboard's search key, which feels sluggish for a short keyword lookup. The screen should search automatically once the user pauses typing. Only the newest query's results should ever be shown, and a slower earlier reply must not replace them. Emptying the search box should clear the old results. Manual search must keep working as it does now. Nothing should fire after the screen is closed.

Right now `search()` is reached from only two places. One is `onClick` on the `tv_search` view. The other is `onEditorAction` when the action id is `EditorInfo.IME_ACTION_SEARCH`. Each call builds a `SearchVenueBean` from the trimmed text of `etSearch` and the `lat`/`lng` extras. It creates a fresh `Call` from `DiscoverService.searchVenue` and enqueues it. In `onResponse`, a body with code 1 clears `list`, refills it with `PoiInfo` objects and notifies the adapter. Typing into the box alone never triggers a request, so the user has to take an explicit action for every keyword.

My plan is to watch the edit box and schedule a search after a short pause in typing. Firing on every keystroke would send a request for each character. For a keyword like "篮球" typed one character at a time, that is several requests where only the last one matters. So I debounce. I keep one `Handler` on the main thread and one `Runnable` that just calls `search()`. In `afterTextChanged` I remove any pending run and post a new one with a fixed delay. I set that delay to 500 ms as a named constant, so it can be tuned in one place. I use `Handler` rather than a timer or a separate thread because the runnable then runs on the UI thread. `search()` reads `etSearch` there, and the callbacks already touch `list` and `adapter` there.

Automatic searching brings a problem that manual searching mostly hid: requests can overlap. Retrofit callbacks come back in whatever order the network delivers them. Say the user types "篮", waits just past the delay, then types "球". Two requests are now in flight. If the first one answers last, the current `onResponse` clears the list and fills it with results for "篮", while the box shows "篮球". With the button this needs two quick taps, but with debouncing it is normal. So I keep a reference to the newest call in a `currentCall` field. `search()` cancels the previous call before it enqueues the new one and stores the new one.

Cancelling alone is not enough. On Android, Retrofit's executor wrapper reports a cancelled call through `onFailure`. It probably does this even when the response had already arrived just before the cancel. Left alone, every superseded request would show the "网络异常" toast, which would be wrong and noisy while typing. So both callbacks return early when `call` is not `currentCall`, and `onFailure` also returns early when `call.isCanceled()`. The identity check works because the `call` passed to the callback is the same object that `searchVenue` returned and that I stored. The wrapping call passes itself to the callback. A real network failure on the newest request still reaches the existing log line and toast as before.

Clearing the box is the other case the watcher has to handle. If the trimmed text is empty, I don't schedule anything. Searching for an empty keyword while the user is still editing makes little sense. Instead I cancel any request still in flight, set `currentCall` to null and clear `list`, then notify the adapter. Setting it to null means the cancelled call's late `onFailure` fails the identity check and stays silent. The empty list then shows whatever empty-state row the adapter already draws. The comment in `setOnItemClickListener` says the list then holds only a single empty hint, and that method already returns early when `list.size()` is 0. So tapping that row after a clear still does nothing.

Manual search should behave as it does today. `onClick` and `onEditorAction` stay exactly as they are. At its very top, `search()` now removes any pending automatic run. Pressing the search key right after typing therefore sends one request, not a manual one followed by a duplicate from the timer half a second later. A manual search with an empty box still sends a request with an empty keyword, just as now. I am not changing that path, because the task is about typing and not about the button.

The screen finishes right after posting the chosen `PoiInfo` on the `EventBus`, and the back button also finishes it. In either case a pending runnable could still fire on a finished activity. It would start a request and later try to toast through `LanuchDuelGroundActivity.this`. The debounce itself creates this risk, so cleaning it up is part of the feature. I add `onDestroy` to remove callbacks for `autoSearch` and cancel `currentCall` if there is one. Because of the `isCanceled` check, that cancel does not turn into a toast either.

I considered a plain boolean "loading" flag that drops new searches while one is in flight. It would lose the user's latest keyword, which is exactly the one that matters. Another option was tagging each request with the keyword and comparing it against the box text on response. That breaks when the same keyword is searched twice and still lets the old request use bandwidth. Keeping the newest `Call` and cancelling the rest is simpler and fits the Retrofit API the file already uses.

There is a small ordering detail in `onCreate`. The watcher is registered before `adapter` is assigned. `afterTextChanged` only runs on later user input, so `adapter` is set by then. The watcher also does nothing on a non-empty change except remove any pending run and post a delayed one. For the imports, I need `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing Android imports. The Handler is created on the main thread as a field initialiser, so it binds to the main looper.

Here are two examples. Typing "篮球" with no pauses: today nothing happens until the button is pressed. With the change there is one request, 500 ms after the last character, with keyword "篮球", and the list shows its results. Typing "篮", pausing, then "球": the first request for "篮" goes out and is cancelled once the "篮球" request starts. Even if its body arrives later, it is ignored, and no failure toast appears. Clearing the box after that empties the list right away, while today the old venues would stay on screen.

Nothing outside this activity has to change. `PickLocationActivity` still starts it with an intent carrying the location extras. It still receives the selected `PoiInfo` through `EventBus` exactly as before. The request payload built from `SearchVenueBean` is untouched, so the server sees the same JSON shape.

A test, probably instrumented with a mocked `DiscoverService`, should check four things. First, a burst of text changes produces exactly one request after the delay. Second, a reply for a superseded call neither changes `list` nor shows a toast. Third, a failure on the newest call still shows "网络异常". Fourth, clearing the box empties the list and cancels the in-flight call. It should also check that destroying the activity with a search pending sends no request.

@@ -1,9 +1,12 @@
 package app.part.venue.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,17 @@
     private EditText etSearch;
     private List<PoiInfo> list = new ArrayList<>();
     private DuelLocationPickAdapter adapter;
+    /** 停止输入后多久自动搜索（毫秒） */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler handler = new Handler();
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /** 最近一次发出的搜索请求，旧请求的结果一律丢弃 */
+    private Call<SearchVenueBean.SearchVenueResponse> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,31 @@
         });
         etSearch = (EditText) findViewById(R.id.et_search);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() == 0) {
+                    // 清空输入框时撤掉旧结果，免得列表和输入对不上
+                    if (currentCall != null) {
+                        currentCall.cancel();
+                        currentCall = null;
+                    }
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,14 +104,24 @@
     }
 
     private void search() {
+        // 手动搜索时不再让待执行的自动搜索重复发请求
+        handler.removeCallbacks(autoSearch);
         double lat = getIntent().getDoubleExtra("lat", 0);
         double lng = getIntent().getDoubleExtra("lng", 0);
         String json = AppWorker.toJson(new SearchVenueBean(0, etSearch.getText().toString().trim(), 1, lat, lng));
         Log.i(TAG, "search: " + json);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<SearchVenueBean.SearchVenueResponse> request = RetrofitManager.getRetrofit().create(DiscoverService.class).searchVenue(json);
+        currentCall = request;
         request.enqueue(new Callback<SearchVenueBean.SearchVenueResponse>() {
             @Override
             public void onResponse(Call<SearchVenueBean.SearchVenueResponse> call, Response<SearchVenueBean.SearchVenueResponse> response) {
+                if (call != currentCall) {
+                    // 已被更新的搜索取代
+                    return;
+                }
                 SearchVenueBean.SearchVenueResponse result = response.body();
                 if (result == null) {
                     ToastUtil.showShort(LanuchDuelGroundActivity.this, "返回数据为空，请重试");
@@ -95,6 +144,10 @@
 
             @Override
             public void onFailure(Call<SearchVenueBean.SearchVenueResponse> call, Throwable t) {
+                if (call.isCanceled() || call != currentCall) {
+                    // 主动取消或已过期的请求不提示网络异常
+                    return;
+                }
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 ToastUtil.showShort(LanuchDuelGroundActivity.this, "网络异常");
             }
@@ -124,4 +177,14 @@
         EventBus.getDefault().post(list.get(position));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoSearch);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
 }
